In the photo wall text screen, closing the keyboard always drops the user on the Font panel. Someone adjusting a caption who taps the text to fix a typo loses their place and has to find Adjust again. Tapping the tab that is already open also does nothing. Closing the keyboard should return to the panel used last, with Font the choice when none has been opened. Tapping an open panel's tab should go back to typing. Tapping the open Keyboard tab should return to the last panel, or bring the keyboard up if it is not showing. The remembered panel should survive recreation of the screen.

The bottom tabs are numbered, and selectedView holds the number of the one that is open: 1 is the keyboard, 2 is Font, 3 is Style and 4 is Adjust. That single number is all the screen knows about where the user is. As soon as it becomes 1, whatever panel was open before is forgotten, and that is the root of the awkwardness.

It shows most clearly in the handler for keyboard changes. When the keyboard goes away while selectedView is 1, the code sets the bottom area to height 0 and then calls switchView(2). The 2 is fixed, so the user lands on Font whether they came from Font, Style, Adjust or nowhere at all. For a caption that needs several rounds of wording and styling, this means an extra tap after every correction.

The second half of the gap is in switchView itself. Its whole body sits behind a check that the requested number differs from the current one, unless isFromInit is set. The tab click functions call it with their own fixed number, so a tap on the tab that is already open fails the check and nothing happens. That tap is free to carry a meaning, and the natural one is to move between typing and the panel being worked on.

I want one extra piece of state, lastPanel, starting at 2 so that a fresh screen behaves as it does now when the keyboard closes. The best place to record it is the branch of switchView that handles every number other than 1, because each route into a panel passes through there, including the initial call that sets isFromInit. Recording it in the individual click functions would miss the switch made when the keyboard closes, and the one made when the screen is rebuilt with a panel open.

For the repeated tap I considered putting the toggle inside switchView, where the check already lives. That would be wrong, since switchView(1) is also what a touch on the text calls, and a second touch to move the cursor must not throw the user out of typing. The meaning belongs to the tabs alone, so a small onMenuTabClick decides what a tab tap does, and the four click functions go through it. switchView keeps its signature and its check, and onEditTextTouch keeps calling it directly.

Take a user on Adjust who touches the text and then dismisses the keyboard. Under the present lines selectedView goes 4, 1, 2 and the Font panel opens. Under the new lines lastPanel becomes 4 when Adjust opens and is left alone when selectedView becomes 1, so the closing keyboard leads to switchView(4). If no panel has been opened yet, lastPanel is still 2 and the result is the same Font panel as today.

Now take a user on Style who taps Style again. Today switchView(3) compares 3 with 3 and does nothing. With the new handler the tab equals selectedView and is not 1, so it calls switchView(1) and typing starts. A tap on Keyboard while the keyboard is up then calls switchView(3), because lastPanel is still 3. The later report that the keyboard has closed finds selectedView at 3 rather than 1, so it does not switch a second time.

There is one awkward case: the Keyboard tab is selected but no keyboard is showing, for example just after a rebuild, where the restore code sets vm.isKeyboardVisible to false. Jumping to a panel then would be surprising, and it could open with a height of 0 if mSoftKeyboardHeight has not been filled in yet. So the handler moves to the last panel only when vm.isKeyboardVisible is true, and otherwise calls showEditText(true), the same call switchView makes for tab 1. This leans on the flag following the keyboard reliably, which is worth checking on a device.

The memory also has to last through recreation, or rotating while typing would bring the jump to Font back. I save lastPanel next to selectedView under a key of its own and read it back beside the other restored values, falling back to the field's starting value if the key is missing. The values already stored keep their keys and order. PhotoWallEditActivity creates the fragment by class with null arguments, and InitializerVendored only calls provideSoftKeyboardUtils, so neither is affected.

A test should pin down the keyboard closing after 4 and then 1, expecting 4, and closing on a fresh screen, expecting 2. It should cover a repeated tap on a panel tab, a repeated tap on Keyboard with the flag both true and false, and two touches on the text in a row leaving selectedView at 1. A last case should save with lastPanel at 3 while typing, recreate the screen, close the keyboard and expect Style.

@@ -46,6 +46,9 @@
 
     private var selectedView: Int = 0
 
+    /** The panel (font, style or adjust) opened last, to come back to after typing. */
+    private var lastPanel: Int = DEFAULT_PANEL
+
     private fun changeBottomLayoutKeyboardHeight(height: Int) {
         vb.flKeyboard.layoutParams.apply {
             if (this.height != height) {
@@ -154,6 +157,7 @@
         vb.edittextInput.itemAttributes?.saveState(outState)
         outState.putBoolean(StringDecoder.decode("", ""), vm.isKeyboardVisible)
         outState.putInt(StringDecoder.decode("", ""), selectedView)
+        outState.putInt(KEY_LAST_PANEL, lastPanel)
         outState.putInt(StringDecoder.decode("", ""), mSoftKeyboardHeight)
     }
 
@@ -174,7 +178,7 @@
                 Logger3.d(mTag, StringDecoder.decode("", ""))
                 if (selectedView == 1) {
                     changeBottomLayoutKeyboardHeight(0)
-                    switchView(2)
+                    switchView(lastPanel)
                 }
             }
         }
@@ -234,6 +238,7 @@
             vm.isKeyboardVisible =
                 savedInstanceState.getBoolean(StringDecoder.decode("", ""), false)
             selectedView = savedInstanceState.getInt(StringDecoder.decode("", ""))
+            lastPanel = savedInstanceState.getInt(KEY_LAST_PANEL, lastPanel)
             vm.isKeyboardVisible = false
             mSoftKeyboardHeight =
                 savedInstanceState.getInt(StringDecoder.decode("", ""))
@@ -244,12 +249,28 @@
         initListener()
     }
 
+    /**
+     * Handles a tap on one of the bottom tabs. A tab that is not open yet gets opened.
+     * Tapping the open tab again moves between typing and the panel used last.
+     */
+    private fun onMenuTabClick(tab: Int) {
+        when {
+            selectedView != tab -> switchView(tab)
+            // An open panel was tapped again: go back to typing
+            tab != TAB_KEYBOARD -> switchView(TAB_KEYBOARD)
+            vm.isKeyboardVisible -> switchView(lastPanel)
+            // The keyboard tab is open but no keyboard is showing: ask for it again
+            else -> showEditText(true)
+        }
+    }
+
     fun switchView(selectedView: Int, isFromInit: Boolean = false) {
         if (this.selectedView != selectedView || isFromInit) {
             this.selectedView = selectedView
-            if (selectedView == 1) {
+            if (selectedView == TAB_KEYBOARD) {
                 showEditText(true)
             } else {
+                lastPanel = selectedView
                 showEditText(false)
                 changeBottomLayoutKeyboardHeight(mSoftKeyboardHeight)
             }
@@ -306,6 +327,13 @@
     }
 
     companion object {
+        private const val TAB_KEYBOARD = 1
+
+        /** The font panel, shown after typing when no panel has been opened yet. */
+        private const val DEFAULT_PANEL = 2
+
+        private const val KEY_LAST_PANEL = "photo_wall_text_last_panel"
+
         @JvmStatic
         fun provideSoftKeyboardUtils(): SoftKeyboardUtils {
             return SoftKeyboardUtils()
@@ -316,7 +344,7 @@
             fragment: PhotoWallTextFragment,
             view: View
         ) {
-            fragment.switchView(4)
+            fragment.onMenuTabClick(4)
         }
 
         @JvmStatic
@@ -324,7 +352,7 @@
             fragment: PhotoWallTextFragment,
             view: View
         ) {
-            fragment.switchView(2)
+            fragment.onMenuTabClick(2)
         }
 
         @JvmStatic
@@ -376,7 +404,7 @@
             fragment: PhotoWallTextFragment,
             view: View
         ) {
-            fragment.switchView(1)
+            fragment.onMenuTabClick(TAB_KEYBOARD)
         }
 
         @JvmStatic
@@ -384,7 +412,7 @@
             fragment: PhotoWallTextFragment,
             view: View
         ) {
-            fragment.switchView(3)
+            fragment.onMenuTabClick(3)
         }
     }
 }
